Pressing cancel on the bottom option picker closes it silently, so a screen or web page waiting for an answer cannot tell that the user backed out. The option the user had merely scrolled to also stays pending. Let callers optionally react to the cancel button, and make cancelling discard the scrolled-to option. Existing callers must keep working unchanged, and the opening position must stay the same.

The cancel button's handler does one thing today: it calls dialog.dismiss(). Confirm has a callback to report through, but backing out has no counterpart. The picker is opened against a web view and its result goes to a callback object, so the page side probably waits for some answer. When the user cancels, nothing arrives, and the caller cannot tell a cancelled picker from one that is still open.

The second gap is in the state. mSelect follows the wheel while mCurrent moves only on confirm or in setCurrentValue, and cancel leaves mSelect wherever the scrolling took it. Take options with values a, b, c and mCurrent at a. The user scrolls to c and cancels: mSelect still holds c. The next show puts the wheel back at position 0, on a. If the user then confirms without scrolling, c is what gets handed over, unless setDefaultPosition itself reports a selection to the listener, which still has to be checked. With the new lines, cancel sets mSelect back to a, so the wheel and the pending choice agree either way.

I make the hook a settable property, onCancel, that does nothing by default. Another constructor parameter is the obvious alternative, but putting it after callback would break any caller that passes callback as a trailing lambda, and putting it before would shift the positional arguments callers already use. The hook takes no argument, because cancelling chooses nothing. I run it last, after the dismissal and the reset, so a handler that reopens the picker starts from clean state.

For the reset, copying mCurrent straight into mSelect is tempting but wrong when mCurrent matches no loaded option: show falls back to position 0, while mSelect would hold something the wheel does not display. The reset therefore needs the same rule show uses, and I move that rule into openingPosition so the two cannot drift apart. It keeps the last match: values a, b, a with mCurrent a give 2 under the present loop and 2 from indexOfLast. With no match, indexOfLast gives -1, which is raised to 0, the same as the loop's starting value. With no options loaded it returns 0, as now. An empty or missing list makes getOrNull or the safe call yield null, so mSelect is left alone and onCancel still runs.

The header comment says cancel only dismisses, so it has to change as well. The hook covers the cancel button only; if the popup can be closed some other way, that path stays silent. A test should pin down that cancel runs onCancel once and never callback, that scroll, cancel, show, confirm delivers the option the wheel opened at, that mCurrent is untouched by cancelling, and that the duplicate-value and no-match positions remain 2 and 0. It is also worth checking by hand whether a wheel still spinning at the moment of cancel reports a late selection.

@@ -3,7 +3,8 @@
  * Two OptionData holders split the state: mSelect follows the picker as the user scrolls, while
  * mCurrent changes only on confirm or in setCurrentValue. Callers fill the picker with updateData,
  * may preset it with setCurrentValue, then call show. Confirm copies mSelect into mCurrent and
- * hands mSelect to the callback; cancel only dismisses.
+ * hands mSelect to the callback; cancel dismisses, puts mSelect back on the option the picker
+ * opens at, and runs onCancel.
  */
 package com.welratec.app.base.dialog
 
@@ -53,10 +54,21 @@
         }
     }
 
+    // Runs when the user backs out with the cancel button, once the popup is dismissed and the
+    // pending choice is reset. The callback does not run in that case.
+    var onCancel: () -> Unit = {}
+
     init {
 
         dialogWin.btnCancel.click {
             dialog.dismiss()
+            // Forget an option that was only scrolled to, so that the pending choice agrees with
+            // the position the picker opens at next time.
+            optionData?.getOrNull(openingPosition())?.let {
+                mSelect.text = it.text
+                mSelect.value = it.value
+            }
+            onCancel()
         }
 
         dialogWin.btnConfirm.click {
@@ -112,15 +124,14 @@
         if (!dialog.isShowing) {
             dialog.show(anchorView)
         }
-        // Selects the last item whose value matches mCurrent, or 0 if none matches; for example,
-        // values a, b, a with mCurrent a give position 2.
-        var default = 0
-        this.optionData?.forEachIndexed { i, data ->
-            if (data.value == mCurrent.value) {
-                default = i
-            }
-        }
-        dialogWin.selectOptions.setDefaultPosition(default)
+        dialogWin.selectOptions.setDefaultPosition(openingPosition())
+    }
+
+    // Finds the last item whose value matches mCurrent, or 0 if none matches; for example,
+    // values a, b, a with mCurrent a give position 2.
+    private fun openingPosition(): Int {
+        val options = this.optionData ?: return 0
+        return options.indexOfLast { it.value == mCurrent.value }.coerceAtLeast(0)
     }
 
     open class OptionData(
